When writing DoIPActivationLineStateDirect to the MDF model fails, the container is left in a contradictory state. The getter already reports the new value, while the old MDF parameter may be gone and no new one stored. A caller that handles the exception then works with a value the model does not hold, and the earlier setting is lost. A failed set should leave both the getter and the MDF parameter with the previous value, including its soft-derived state, as far as the model allows. The original exception must still reach the caller, and successful sets must behave as before.

The two-argument setter keeps the value in two places: the field doIPActivationLineStateDirect and a string parameter in the MDF container. Today the field is assigned on the very first line, before the definition check and before any call into the MDF access. Below that, removeParameter drops whatever parameter is there, and only a non-null value then gets a new string parameter, whose soft-derived flag is set last. Nothing in this sequence deals with a call that throws halfway.

That gives two separate faults. The first is the early assignment: if any MDF call throws, the getter, which returns only the field, already answers with a value that was never completely stored. The second is the gap between removal and creation: once removeParameter has succeeded, a failure while creating the new parameter leaves the container with none at all. The caller gets an exception, but neither side still holds the earlier setting.

Take a container that holds "DoIP_GetLineState" with the soft-derived flag true, and a call that passes "Bad Name" with false, where the MDF access rejects the new string with a runtime exception. Under the present lines the field becomes "Bad Name", the old parameter is removed, creation throws, and the getter returns "Bad Name" over a container with no such parameter. Under the new lines the same exception comes out, the getter still returns "DoIP_GetLineState", and the parameter is written back with that text and the flag true. Whether the MDF access really rejects such a string I have to check; the argument holds for any runtime exception at that point.

Moving the assignment to the end is the obvious first step, but it cures only the getter. The old parameter would still be lost in the gap. Creating the new parameter before removing the old one is tempting as well, but both calls work from the same parameter definition, so the removal would probably take the new parameter along, and for a moment the container would hold two values for one definition. I prefer to keep the remove-then-create order and put the old value back when it breaks off.

To put it back properly I need more than the text. The soft-derived flag is only an argument today and is not remembered, so a restored parameter could silently turn from derived to user-set or the other way round. I therefore keep the flag of the last successful set in a second field next to the value. Both fields change together, and only after the write has gone through, so at the moment of a failure they still describe exactly the state to return to.

The existing MDF sequence moves, otherwise unchanged, into a private method that takes the value and the flag. The setter calls it with the new pair, and the restore calls it with the remembered pair. Since that sequence begins with a removal, it also covers the case where creation succeeded and setting the flag threw: the half-finished new parameter goes away before the old one is written again. If the remembered value is null, the restore only removes, which matches a parameter that was never set. Removing when nothing is there already happens on a first set today, so the restore asks nothing new of the MDF access.

The restore can fail too, for example when the model is not writable at all. In that case the first removal has probably failed as well and the old parameter is still in place, but I cannot promise that for every cause. The caller needs the first exception most, so I attach the second one to it as suppressed and rethrow the first. The check that the two are different objects matters, because addSuppressed throws when an exception is given itself. I catch RuntimeException only; an Error passes straight through, and even then the fields keep their old content because they are assigned last.

When the container definition or the parameter definition is missing, the write method does nothing and the fields are still assigned, so the getter goes on returning the value without any MDF parameter, as it does now. A successful set ends with the same field value and the same parameter as before, and passing null still stops after the removal. DoIPGeneral constructs this class with itself, a naming key and the project context, and that call is not affected. The one thing that differs after a recovered failure is that the parameter is a newly created one with the old content, not the same object.

A test should use an MDF access that throws on creation and check, after an earlier successful set, that the same exception arrives, the getter returns the earlier text, and the container holds it with its earlier flag. A second case should throw from setSoftDerived, a third should fail on the very first set and expect null and no parameter, and a fourth should let the restore fail and look for the suppressed exception. Plain sets with a value, with null and without a definition should pin the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models the DoIPActivationLineStateCallback container under DoIPGeneral, which holds one textual
  * parameter. The constructor resolves the container definition from the parent's definition and,
- * if found, creates the MDF container and adopts its name and path. Setting the value stores it in
- * a field and, when both definitions exist, rewrites the MDF string parameter. The getter returns
- * only the field.
+ * if found, creates the MDF container and adopts its name and path. Setting the value rewrites the
+ * MDF string parameter when both definitions exist, and then stores the value in a field. If the
+ * rewrite fails, the field keeps the previous value and the previous parameter is written back. The
+ * getter returns only the field.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.doip.doipgeneral.doipactivationlinestatecallback;
 
@@ -19,6 +20,11 @@
 public final class DoIPActivationLineStateCallback extends Container implements IDoIPActivationLineStateCallback {
 	
 	private String doIPActivationLineStateDirect;
+	
+	/**
+	 * Soft-derived flag of the last successful set, needed to write the previous parameter back.
+	 */
+	private boolean doIPActivationLineStateDirectSoftDerived;
 	
 	/**
 	 * Creates a new instance of DoIPActivationLineStateCallback
@@ -55,9 +61,24 @@
 	    }
 	@Override
 	public void setDoIPActivationLineStateDirect(String doIPActivationLineStateDirect, boolean isSoftDerived) {
-		// The field changes first, so the getter reflects the value even when no MDF parameter is
-		// written.
+		try {
+		  writeDoIPActivationLineStateDirect(doIPActivationLineStateDirect, isSoftDerived);
+		} catch (RuntimeException e) {
+		  restoreDoIPActivationLineStateDirect(e);
+		  throw e;
+		}
+		
+		// The fields change last, so a failed write leaves the previous value in the getter. They
+		// also change when a definition is missing and no MDF parameter is written.
 		this.doIPActivationLineStateDirect = doIPActivationLineStateDirect;
+		this.doIPActivationLineStateDirectSoftDerived = isSoftDerived;
+	}
+	
+	/**
+	 * Replaces the MDF parameter by the given value, if both definitions exist. The fields are not
+	 * touched.
+	 */
+	private void writeDoIPActivationLineStateDirect(String doIPActivationLineStateDirect, boolean isSoftDerived) {
 		
 		if (this.definition != null && this.definition.getParameterDefinition("DoIPActivationLineStateDirect") != null) {
 		  getEcucManager()
@@ -65,7 +86,8 @@
 	        .removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("DoIPActivationLineStateDirect").getDefinitionReference());	  
 		  		  
 		  // A null value stops after the removal call; only a non-null value gets a new string
-		  // parameter, whose soft-derived flag is then set.
+		  // parameter, whose soft-derived flag is then set. If one of these calls throws, the old
+		  // parameter is already gone and the setter has to write it back.
 		  if (doIPActivationLineStateDirect != null) {	    
 	    	MITextualValue textualValue = getEcucManager()
 	          .getBaseEcucMdfAccess()
@@ -82,6 +104,21 @@
 		return doIPActivationLineStateDirect;
 	}
 	
+	/**
+	 * Writes the value and flag of the last successful set back after a failed write. If this fails
+	 * too, the second exception is attached to the given one.
+	 */
+	private void restoreDoIPActivationLineStateDirect(RuntimeException failure) {
+		try {
+		  writeDoIPActivationLineStateDirect(this.doIPActivationLineStateDirect, this.doIPActivationLineStateDirectSoftDerived);
+		} catch (RuntimeException e) {
+		  // An exception must not be attached to itself.
+		  if (e != failure) {
+		    failure.addSuppressed(e);
+		  }
+		}
+	}
+	
 	
 	
 }
